FieldCastTest quietly depends on whatever an earlier run left behind in the shared databases and in Redis.

- The object test expects `kindName` to be absent because "002_UNKNOWN" has no dictionary rows, but setup never makes sure of that.
- The plan and dictionary tables are reused if they already exist, whatever columns they have.
- The session hash is only ever added to, and it outlives the tests.

Every run should start from a known state and leave no session behind. A missing precondition should fail as a setup problem, not look like a field-cast bug.

The test builds its world in three stores, and each one is reused across runs. The platform stub's database gets its dictionary rows and the `cast_002_plan` table inside the `@DynamicPropertySource` method. The application's own MariaDB database gets `cast_002_dict` inside `queryConfigValueListRunsItsSql`. Redis gets the session hash in `@BeforeEach`. The comments make clear these stores outlive a single run. The URL uses `createDatabaseIfNotExist`, the dictionary delete exists so that reruns do not duplicate entries, and the Redis expiry is there to remove leftover sessions. So the question for every piece of setup is whether a second run, or a run after some other use of these databases, starts from the state the assertions assume.

For the dictionary, the answer is only partly yes. The setup deletes `config_id = '002_STATUS'` and reinserts the two status rows. But the object test also asserts that `$.data.kindName` does not exist, and its comment says this holds because "002_UNKNOWN" has no dictionary rows. Nothing makes that true. Suppose a row ('002_UNKNOWN', '1', 'x') is left in `portal_config_dict` of `platform_002` from some earlier experiment. Then `kindName` comes back as "x" and the test fails, blaming the cast logic for what is really dirty data.

The fix is to clear both ids in the one delete, using `config_id in ('002_STATUS', '002_UNKNOWN')`. I also want the object test to state its precondition explicitly, so I assert that the count of 002_UNKNOWN rows is 0 right before the request. It reaches the platform database through `platform.getBean(JdbcTemplate.class)`, the same call the setup already makes. With both in place, a stray row either never survives setup, or it fails a plain `assertEquals` that points straight at the data.

The plan table has a different weakness. `create table if not exists cast_002_plan (...)` keeps any table already there under that name, whatever its columns. The insert that follows is positional: `insert into cast_002_plan values ('p1', '计划一', 0), ...`, with three values per row and no column list. If an older copy of the table has a fourth column, say a timestamp, the insert fails with a column count mismatch. That failure happens inside the property source method, so the whole context fails to load.

Plain `delete from cast_002_plan` only resets rows, not shape. I drop the table if it exists and create it without `if not exists`. The drop also empties the table, so the separate delete is no longer needed. The test only writes through the `JdbcTemplate` bean of the stub, and the stub probably reads the table per request rather than caching it at startup. That would need checking if the stub ever changed, but the old code already replaced all rows at this point, so dropping the table changes nothing the stub could have relied on.

I considered keeping `if not exists` and adding a column list to the insert. That would tolerate extra nullable columns, but not a table whose `id` is too short or whose `deleted` has a different type. A rebuild is simpler and covers every case.

The same reasoning applies to `cast_002_dict` in the application database. Its setup is `create table if not exists` followed by a delete and a positional two-value insert. A leftover table with another shape breaks the insert or changes what `select k as configKey, v as configValue` returns. So it is dropped and created fresh too.

The comment above it, "This table is made through the app's own datasource, not the platform's", stays true. The later assertion that the count is still 2 keeps its meaning, because the only rows in the table are the two just inserted. The rejected-statement loop and that count check stay exactly as they are.

Redis is the last store. `user()` writes `TokenList` and `UserBase` into `Token:002_user` with `opsForHash().put`. A hash put only sets the named fields, so any other field already in the hash stays. That field could come from an earlier session shape, or from someone testing by hand with the same user. The session the application sees is then not the one the test describes.

The hash also lives on after the tests for up to ten minutes. The comment says that is how leftover sessions are removed. That treats a fallback as the mechanism, and it leaves a valid token for `002_user` lying around in a shared Redis.

I change `user()` to delete the key before writing the two fields, and I add an `@AfterEach` method, `removeUser`, that deletes it again. That needs the `AfterEach` import next to `AfterAll`. The expiry stays, because it still matters if the run is killed between a test and its cleanup. Its comment is reworded to say exactly that, since the old wording would now be false.

The key appears four times in `user()` and once more in the new method, so I hold it in a `SESSION_KEY` constant. Its value stays "Token:002_user". The note that the key suffix must equal `userId` is still true, and `perform()` keeps sending the same `userId` and `token` headers.

The order inside `user()` matters. The delete must come before the puts, otherwise it wipes the fresh session. The expiry must come after the puts, because an expire on a missing key does nothing. With the delete first, the puts recreate the hash and the expire then applies to it. Each test now sees a hash with exactly `TokenList` and `UserBase` and a ten-minute TTL. After each test the key no longer exists.

Nothing here loosens a check. All existing `jsonPath` expectations, the 500 code for the two rejected statements and the final count of 2 stay as they are, and one assertion is added. The list test's comment about p2 failing the condition and p'3 holding a quote is still accurate, because the same three plan rows are inserted after the table is rebuilt. The `@AfterAll` close of the platform stub is untouched.

What the suite should now pin down is simple. A rerun against databases and a Redis left in any earlier state behaves like a first run. The only thing that can make the `kindName` check fail is the cast itself returning a value for an id with no dictionary rows.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,9 @@
 @AutoConfigureMockMvc
 class FieldCastTest {
 
+    // The session hash that the userId header in perform() points at.
+    private static final String SESSION_KEY = "Token:002_user";
+
     private static ConfigurableApplicationContext platform;
 
     @Autowired
@@ -50,10 +54,13 @@
         platform = PlatformApplication.start("--server.port=0", "--platform.database=platform_002");
         JdbcTemplate platformJdbc = platform.getBean(JdbcTemplate.class);
         // Old rows are deleted before the inserts so reruns do not duplicate dictionary entries.
-        platformJdbc.update("delete from portal_config_dict where config_id = '002_STATUS'");
+        // 002_UNKNOWN is cleared too: the object test relies on it having no rows at all.
+        platformJdbc.update("delete from portal_config_dict where config_id in ('002_STATUS', '002_UNKNOWN')");
         platformJdbc.update("insert into portal_config_dict(config_id, config_key, config_value) values ('002_STATUS', '1', '启用'), ('002_STATUS', '0', '停用')");
-        platformJdbc.execute("create table if not exists cast_002_plan (id varchar(32) primary key, plan_name varchar(64), deleted int)");
-        platformJdbc.update("delete from cast_002_plan");
+        // The table is rebuilt rather than reused, so a copy left with other columns cannot break
+        // the positional insert below.
+        platformJdbc.execute("drop table if exists cast_002_plan");
+        platformJdbc.execute("create table cast_002_plan (id varchar(32) primary key, plan_name varchar(64), deleted int)");
         // 'p''3' is the SQL escape for the id p'3.
         platformJdbc.update("insert into cast_002_plan values ('p1', '计划一', 0), ('p2', '计划二', 1), ('p''3', '计划三', 0)");
         String uri = "http://localhost:" + platform.getEnvironment().getProperty("local.server.port");
@@ -73,10 +80,18 @@
     void user() {
         // Seeds the session that the headers in perform() point at. The key suffix must equal
         // userId, and TokenList must hold the token.
-        redis.opsForHash().put("Token:002_user", "TokenList", "[\"t-002\"]");
-        redis.opsForHash().put("Token:002_user", "UserBase", "{\"requestSource\":\"MICRO_SERVICE\",\"name\":\"测试\"}");
-        // The expiry removes leftover sessions once the tests are done.
-        redis.expire("Token:002_user", 10, TimeUnit.MINUTES);
+        // The hash is removed first so fields left by an earlier run cannot ride along.
+        redis.delete(SESSION_KEY);
+        redis.opsForHash().put(SESSION_KEY, "TokenList", "[\"t-002\"]");
+        redis.opsForHash().put(SESSION_KEY, "UserBase", "{\"requestSource\":\"MICRO_SERVICE\",\"name\":\"测试\"}");
+        // The expiry only clears the session if the run stops before removeUser() gets to it.
+        redis.expire(SESSION_KEY, 10, TimeUnit.MINUTES);
+    }
+
+    @AfterEach
+    void removeUser() {
+        // No session is left behind for the next test or the next run.
+        redis.delete(SESSION_KEY);
     }
 
     private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
@@ -86,8 +101,9 @@
     @Test
     void queryConfigValueListRunsItsSql() throws Exception {
         // This table is made through the app's own datasource, not the platform's.
-        jdbcTemplate.execute("create table if not exists cast_002_dict (k varchar(32), v varchar(64))");
-        jdbcTemplate.update("delete from cast_002_dict");
+        // Rebuilt each time so a leftover table with other columns cannot break the insert.
+        jdbcTemplate.execute("drop table if exists cast_002_dict");
+        jdbcTemplate.execute("create table cast_002_dict (k varchar(32), v varchar(64))");
         jdbcTemplate.update("insert into cast_002_dict values ('a', '甲'), ('b', '乙')");
         perform(post("/cast/queryConfigValueList").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"sql\":\"select k as configKey, v as configValue from cast_002_dict order by k\"}"))
@@ -107,7 +123,10 @@
 
     @Test
     void fieldCastWritesTargetsOfObjectListPageAndNested() throws Exception {
-        // kindName is absent because "002_UNKNOWN" has no dictionary rows.
+        // kindName is absent because "002_UNKNOWN" has no dictionary rows. That is checked first,
+        // so a stray row shows up as a setup failure and not as a cast failure.
+        assertEquals(0, platform.getBean(JdbcTemplate.class).queryForObject(
+                "select count(*) from portal_config_dict where config_id = '002_UNKNOWN'", Integer.class));
         perform(get("/cast-test/object"))
                 .andExpect(jsonPath("$.data.statusName").value("启用"))
                 .andExpect(jsonPath("$.data.planName").value("计划一"))
